The shared empty and error pages of the bottom sheet only work if initViews has already run, although initDatas runs first. A page requested from initDatas appears without its text and icon, and can then be neither updated nor hidden.

A sheet instance that is dismissed and shown again is also broken. Its pages still belong to the old view, and new subscriptions are disposed as soon as they are added.

Both pages should work from initDatas onwards, and every showing should behave like the first. Existing subclasses must keep compiling and working unchanged.

The sheet ties its shared state to the fragment instance, while most of that state really belongs to one view. mEmptyViewStub, mErrorViewStub and mComposeDisposable are lazy values, so each is computed once and kept for as long as the object lives. mEmptyViewBinding and mErrorViewBinding are plain fields that onDestroyView never clears. A fragment can go through onCreateView and onDestroyView several times, and none of these members follow that cycle.

The first problem already occurs within a single showing. The header comment says that onViewCreated runs initDatas before initViews, and that initViews must run before any show call. The reason is that initViews registers the inflate listeners, and those listeners are the only code that assigns the two page bindings. initDatas is the obvious place to start loading, so a subclass that finds no data there can easily break the rule.

Take showNoContentView(emptyType = "empty_search") called directly from initDatas, with a stub supplied. isInflated is false, so the stub is inflated, but no listener is registered yet and mEmptyViewBinding stays null. The search icon is not set, and neither is the fallback text from R.string.empty_common. The user sees whatever the layout contains by default.

The sheet cannot recover from that state. On the next showNoContentView call isInflated is true, so nothing is inflated and no listener fires. hideNoContentView goes through the same null binding, so the page stays over the content even when data arrives later. Registering the listener in initViews afterwards does not help, because the stub has already been used.

The second problem appears when the same instance gets a second view. onDestroyView disposes mComposeDisposable, and RxJava's CompositeDisposable disposes anything added to it after that. The lazy property keeps returning this same container, so every request that the second showing adds is cancelled at once. Nothing is thrown, so the sheet probably just looks as if it never loads.

The pages fail in a similar way on the second showing. If the empty page was inflated the first time, mEmptyViewStub still reports isInflated as true, and mEmptyViewBinding still points to the old layout. The text, the icon and the VISIBLE flag all go to a view that is no longer on screen. The new sheet has its own stub, which nobody touches.

I move the page setup into onCreateView, directly after _binding is assigned. That is the earliest moment at which a subclass's getEmptyViewStub can read the binding, and it comes before both initDatas and initViews. With the same "empty_search" call from initDatas, the listener now exists when the stub inflates. The search icon and the fallback text are therefore set, and a later hideNoContentView hides the page.

Swapping initDatas and initViews would be a smaller change, but I reject it. Subclasses override both methods, and some of them probably rely on data prepared in initDatas when they set up their views. It would also leave the pages dependent on each override of initViews calling super. After the move, initViews in the base class is empty, so a subclass that skips the super call still gets working pages, and one that makes the call still compiles.

The two pages currently repeat the same steps: inflate the stub if needed, keep the binding, swallow touches, and switch visibility. I put these steps into one small private class, StatePage, with one instance for each page. Replacing that instance discards the stub and its binding together, so they can never come from different views. showNoContentView and showErrorView then only describe what is specific to each page. The icons, the texts, the fallback string and the clickRefresh span stay as they are.

I keep the inflate listener instead of binding the page inside the show call. A subclass can reach mEmptyViewStub and may inflate it itself, and the listener captures the binding in that case too, as it does today. mEmptyViewStub and mErrorViewStub keep their names, visibility and nullable type, but they now read from the current page. After the base onDestroyView they return null, which the nullable type already allows.

mComposeDisposable becomes a property with a private setter, so subclasses can still read it but cannot replace it. I renew it in onCreateView, and only if it is disposed. Replacing it already in onDestroyView would be wrong: a subscription added late, for example by an override that calls super first, would land in a live container with no view behind it. If the disposed container stays until the next view, such a subscription is still cancelled at once, as it is now.

The isDisposed check also protects the first showing. A subclass may add a subscription before onCreateView, and an unconditional replacement would drop that container without ever disposing it. On the first showing the container is not disposed, so it stays. The renewal comes before createViewBinding, so a subclass that subscribes while building its view also gets a usable container.

A show call made while there is no view does nothing, because both pages are null then. I do not remember such a call for the next view, since it may come from a late callback of the previous showing, and an old error page would then greet the user on the next one. The call also no longer does lasting harm. Today, a stub that is read too early can be stored as null for the rest of the instance's life. loadingView is also lazy, but it depends on the host activity and not on the view, so I leave it alone.

Tests should drive a small subclass with both stubs. One case calls showNoContentView from initDatas, checks the icon and text, and then checks that hideNoContentView hides the page. A second case shows, dismisses and shows the same instance again, and expects both pages to appear in the new view and a subscription added in initDatas to stay active. A third case adds a subscription after onDestroyView and expects it to be disposed immediately. It is also worth checking that showing the error page hides the empty page and the reverse, on the second showing as well.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that inflates a subclass-supplied view binding, sizes the sheet in
  * onStart, and offers shared empty, error and loading states. createViewBinding builds the view in
- * onCreateView, and onViewCreated then runs initDatas before initViews. initViews must run before
- * any show call, because its stub inflate listeners are what capture the empty and error bindings.
+ * onCreateView, and onViewCreated then runs initDatas before initViews. onCreateView also sets up
+ * the empty and error pages, so show calls work from initDatas onwards, and it renews the
+ * subscription container, so one instance can be shown again after it was dismissed.
  * The mode from buildModel decides whether getPeekHeight caps the root layout or fixes the sheet
  * height, and onDestroyView disposes subscriptions and releases the binding.
  */
@@ -39,9 +40,11 @@
 
     /**
      * Subclasses add their subscriptions here, and all of them are disposed together in
-     * onDestroyView.
-     */
-    protected val mComposeDisposable by lazy{CompositeDisposable()}
+     * onDestroyView. A disposed container disposes whatever is added to it, so onCreateView puts a
+     * new one here when the sheet is shown again.
+     */
+    protected var mComposeDisposable = CompositeDisposable()
+        private set
 
     private val loadingView by lazy {
         // Built on first use from the host activity; if there is no activity at that moment, the
@@ -50,30 +53,28 @@
     }
 
     /**
-     * 空视图binding
-     */
-    private var mEmptyViewBinding: LayoutEmptyBinding? = null
-
-    /**
-     * 网络错误页binding
-     */
-    private var mErrorViewBinding:LayoutErrorBinding? = null
+     * 空视图页面
+     * Set for each view in onCreateView, and null while the sheet has no view.
+     */
+    private var mEmptyPage: StatePage<LayoutEmptyBinding>? = null
+
+    /**
+     * 网络错误页面
+     */
+    private var mErrorPage: StatePage<LayoutErrorBinding>? = null
 
     /**
      * 空视图ViewStub
      */
-    protected val mEmptyViewStub: ViewStubProxy? by lazy{
-        // Resolved on first access, so a subclass override can read the binding only once
-        // onCreateView has set it.
-        getEmptyViewStub()
-    }
+    protected val mEmptyViewStub: ViewStubProxy?
+        // Read from the current page, so it always belongs to the current view.
+        get() = mEmptyPage?.stub
 
     /**
      * 网络错误页
      */
-    protected val mErrorViewStub: ViewStubProxy? by lazy{
-        getErrorViewStub()
-    }
+    protected val mErrorViewStub: ViewStubProxy?
+        get() = mErrorPage?.stub
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before super.onCreateDialog, because the theme is read when the dialog is
@@ -140,7 +141,13 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            if (mComposeDisposable.isDisposed) {
+                // The previous view's onDestroyView disposed it, so this view needs a new one.
+                mComposeDisposable = CompositeDisposable()
+            }
             _binding = createViewBinding(inflater, container)
+            // Done before onViewCreated, so that initDatas can already show a page.
+            initStatePages()
             return binding?.root
         }
 
@@ -165,34 +172,30 @@
     }
 
     open fun initViews() {
+
+    }
+
+    /**
+     * 初始化空布局&&网络异常页
+     * Runs for every new view once the binding is set, because the subclass overrides of
+     * getEmptyViewStub and getErrorViewStub read their stubs from that binding.
+     */
+    private fun initStatePages() {
         //empty_view
-        mEmptyViewStub?.apply {
-            // Runs once, when showNoContentView first inflates the stub, and stores the binding
-            // that method fills in; LinkMovementMethod lets spans in the text receive clicks.
-            setOnInflateListener{ vs: ViewStub?, inflated: View ->
-                mEmptyViewBinding = LayoutEmptyBinding.bind(inflated)?.apply {
-                    tvNoContentView?.movementMethod = LinkMovementMethod.getInstance()
-                    // An empty listener still makes the overlay clickable, so touches on it are
-                    // consumed rather than reaching views behind it.
-                    root.setOnClickListener{
-
-                    }
-                }
-
+        mEmptyPage = StatePage(getEmptyViewStub()) { inflated ->
+            LayoutEmptyBinding.bind(inflated).apply {
+                // LinkMovementMethod lets spans in the text receive clicks.
+                tvNoContentView?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         //网络异常页
-        mErrorViewStub?.apply {
-            setOnInflateListener { vs: ViewStub?, inflated: View ->
-                mErrorViewBinding = LayoutErrorBinding.bind(inflated)?.apply {
-                    tvErrorMessage?.movementMethod = LinkMovementMethod.getInstance()
-                    root.setOnClickListener{
-
-                    }
-                }
-            }
-        }
-    }
+        mErrorPage = StatePage(getErrorViewStub()) { inflated ->
+            LayoutErrorBinding.bind(inflated).apply {
+                tvErrorMessage?.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     fun showProgressLoading(){
         // Avoids showing the same loading dialog twice.
         if (loadingView?.isShowing == true) return
@@ -216,15 +219,8 @@
         emptyType: String = "empty_common",
     ) {
         // Only one of the empty and error pages is visible at a time.
-        mErrorViewBinding?.root?.visibility = View.GONE
-        mEmptyViewStub?.apply {
-            if (!isInflated){
-                // Inflating fires the listener registered in initViews, so mEmptyViewBinding is
-                // set before the following lines use it.
-                viewStub?.inflate()
-            }
-        }
-        mEmptyViewBinding?.also {
+        mErrorPage?.hide()
+        mEmptyPage?.show {
             // emptyType picks the icon: empty_search and empty_message each have their own, and
             // any other value falls back to the common icon.
             it.ivEmpty?.setImageResource(
@@ -238,12 +234,9 @@
                     R.drawable.icon_common_empty
                 }
             })
-        }
-        mEmptyViewBinding?.tvNoContentView?.also {
             // A null message falls back to the common empty string resource.
-            it.text = emptyMessage ?: context?.getString(R.string.empty_common)
-        }
-        mEmptyViewBinding?.root?.visibility = View.VISIBLE
+            it.tvNoContentView?.text = emptyMessage ?: context?.getString(R.string.empty_common)
+        }
     }
 
     /**
@@ -251,34 +244,28 @@
      * [code]错误码
      */
     open fun showErrorView(code: String? = "", error: String? = "网络不给力" ) {
-        mEmptyViewBinding?.root?.visibility = View.GONE
-        mErrorViewStub?.apply {
-            if (!isInflated){
-                viewStub?.inflate()
-            }
-        }
-        mErrorViewBinding?.tvErrorMessage?.also{
+        mEmptyPage?.hide()
+        mErrorPage?.show {
             // The clickable span calls clickRefresh, which subclasses override to reload; it
-            // responds to taps because of the movement method set in initViews.
-            it.text = StringUtils.getErrorSpannableString(error, CustomClickSpan() {
+            // responds to taps because of the movement method set in initStatePages.
+            it.tvErrorMessage?.text = StringUtils.getErrorSpannableString(error, CustomClickSpan() {
                 clickRefresh()
             })
-        }
-        mErrorViewBinding?.ivErrorType?.setImageResource(
-            when(code){
-                "1002" -> R.drawable.icon_network_error
-                else -> R.drawable.icon_common_empty
-            }
-        )
-        mErrorViewBinding?.root?.visibility = View.VISIBLE
+            it.ivErrorType?.setImageResource(
+                when(code){
+                    "1002" -> R.drawable.icon_network_error
+                    else -> R.drawable.icon_common_empty
+                }
+            )
+        }
     }
 
     /**
      * 隐藏空布局&&网络异常页
      */
     open fun hideNoContentView() {
-        mErrorViewBinding?.root?.visibility = View.GONE
-        mEmptyViewBinding?.root?.visibility = View.GONE
+        mErrorPage?.hide()
+        mEmptyPage?.hide()
     }
 
     /**
@@ -297,7 +284,53 @@
         // View work is released before _binding is cleared; after that, binding returns null.
         mComposeDisposable.dispose()
         hideProgressLoading()
+        // The disposed container stays until the next onCreateView, so a subscription that is
+        // added late is still disposed at once.
+        mEmptyPage = null
+        mErrorPage = null
         _binding = null
     }
 
+    /**
+     * 状态页（空布局、网络异常页）
+     * Keeps the stub of one page together with the binding of its inflated layout. An instance
+     * belongs to a single view and is replaced with it.
+     */
+    private class StatePage<B : ViewBinding>(
+        val stub: ViewStubProxy?,
+        private val bindPage: (View) -> B
+    ) {
+        private var pageBinding: B? = null
+
+        init {
+            // Runs once, when the stub is inflated, and stores the binding that show fills in.
+            stub?.setOnInflateListener { vs: ViewStub?, inflated: View ->
+                pageBinding = bindPage(inflated).also {
+                    // An empty listener still makes the overlay clickable, so touches on it are
+                    // consumed rather than reaching views behind it.
+                    it.root.setOnClickListener{
+
+                    }
+                }
+            }
+        }
+
+        fun show(fill: (B) -> Unit) {
+            stub?.apply {
+                if (!isInflated){
+                    // Inflating fires the listener above, so pageBinding is set afterwards.
+                    viewStub?.inflate()
+                }
+            }
+            pageBinding?.also {
+                fill(it)
+                it.root.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            pageBinding?.root?.visibility = View.GONE
+        }
+    }
+
 }
